When a call arrives without isClosed, or with something other than a Boolean in it, the handler quietly treats the flag as false. A subclass cannot tell that default from a false the caller really sent, and the validity check on the flag can never fail, so a malformed call is never reported. Subclasses should be able to find out whether the flag was actually supplied, and a subclass that depends on it should be able to have such calls answered with the existing invalid-parameter error. Handlers that ask for neither must behave as they do today.

ParamParser asks getParam for isClosed as a Boolean, starts from a local that is false, and overwrites it only if the returned object passes the instanceof test. Whatever fails that test leaves false in place. Two different situations therefore end in the same state: the caller said "not closed", or the caller said nothing usable. The parser knows which one it was for a moment, inside the if, and then throws that knowledge away.

The check further down looks as if it should catch the second case, but it cannot. It accepts the value when it equals true or equals false, and a non-null Boolean always equals one of them. The null guard around it does not help either, because the local begins as false and is replaced only by an object that passed instanceof. So isValid is always true and the buildParamInvalid call for isClosed is unreachable. The error path is there, with the right parameter name, but it has no condition that can trigger it.

I want two small things: a record of whether the flag was supplied, and a way for a subclass to insist on it. For the first, a public final boolean on the parser, isClosedProvided, set in the same branch that takes the caller's value, sits next to isClosed and is read the same way. Making isClosed null when absent would carry the same information without a new field, but the comment on the abstract handleApi promises that it is never null, and a subclass that unboxes it would then fail. That promise has to hold.

For the second, I prefer a protected method, requiresIsClosed, which returns false unless overridden. Rejecting every call that lacks the flag would be simpler, yet it would turn calls that succeed now into errors, and OnBeforeCloseReturnSyncApiHandler already extends this base by passing just the runtime and the entity to the constructor. It needs no new argument and keeps the lenient behaviour. ParamParser is an inner class, so it can ask the enclosing handler directly, and its own constructor signature stays as it is.

The validity test then becomes isClosedProvided || !requiresIsClosed(). This replaces the true-or-false comparison outright, since that comparison adds nothing once the type is known. Take a call with no isClosed, assuming getParam gives null for it. At present isClosed is false and errorCallbackData is null. With the new lines a default handler gets the same two values plus isClosedProvided false, while a handler that overrides the method to return true gets the result of buildParamInvalid for "isClosed". A call with isClosed set to false gives false and no error at present; afterwards it also gives isClosedProvided true, and passes under both settings.

A wrong type, such as the string "true", follows the missing case: whether getParam returns the string or null, the instanceof test fails. I do not try to separate the two, because how getParam treats a mismatched type would still have to be checked, and one error fits both. A strict handler therefore reports a missing flag as invalid, not as absent, which is a slightly loose description but uses the builder already called here. The comments on the default, on the abstract method and at the top of the class need to mention the new choice so that they stay complete.

A test should pin down the lenient side first: with no override, a missing flag gives isClosed false, isClosedProvided false and a null errorCallbackData, and explicit true and false come through unchanged with isClosedProvided true. Then, with requiresIsClosed returning true, a missing flag and a string value should each set errorCallbackData, while an explicit false must still be accepted. That last case matters most, because a careless version would test the value of the flag instead of its presence.

@@ -2,7 +2,8 @@
  * Base for a synchronous API handler that reads an "isClosed" flag and returns the subclass's
  * result directly instead of sending it through a callback. handleApi(ApiInvokeInfo) builds a
  * ParamParser and returns the parser's error if one was set. Otherwise it returns whatever the
- * abstract two-argument handleApi produces.
+ * abstract two-argument handleApi produces. A missing flag counts as false unless the subclass
+ * overrides requiresIsClosed() to have such calls rejected.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -30,25 +31,30 @@
     public final class ParamParser {
         public ApiCallbackData errorCallbackData;
         public final Boolean isClosed;
+        /**
+         * True only when the call carried a Boolean isClosed. False means that isClosed holds the
+         * default, because the flag was missing or had another type.
+         */
+        public final boolean isClosedProvided;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             ApiCallbackData errorCallbackData = null;
             String apiName = apiInvokeInfo.getApiName();
             Object paramobjIsClosed = apiInvokeInfo.getParam("isClosed", Boolean.class);
-            // isClosed defaults to false, so a missing or non-Boolean value reaches the subclass
-            // as false rather than null.
+            // isClosed defaults to false, so a missing or non-Boolean value is stored as false
+            // rather than null. isClosedProvided tells that default from a false that was sent.
             Boolean isClosed = false;
+            boolean isClosedProvided = false;
             if (paramobjIsClosed instanceof Boolean) {
                 // A Boolean returned by getParam is stored as is, so both true and false pass
                 // through unchanged.
                 isClosed = (Boolean) paramobjIsClosed;
+                isClosedProvided = true;
             }
             this.isClosed = isClosed;
-            boolean isValid = true;
-            if (this.isClosed != null) {
-                isValid = (isClosed.equals(true) ||
-                        isClosed.equals(false));
-            }
+            this.isClosedProvided = isClosedProvided;
+            // Any Boolean is acceptable, so only a flag that is required but not provided fails.
+            boolean isValid = isClosedProvided || !requiresIsClosed();
             if (!isValid) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "isClosed");
             }
@@ -58,7 +64,17 @@
 
     /**
      * Runs only after the parser found no error. paramParser.isClosed is never null here, because
-     * it is either the default false or a Boolean that passed the instanceof test.
+     * it is either the default false or a Boolean that passed the instanceof test. Check
+     * paramParser.isClosedProvided to know which of the two it is.
      */
     public abstract ApiCallbackData handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Tells whether a call must carry a Boolean isClosed. Override to return true to have a call
+     * with a missing or non-Boolean flag answered with the invalid-parameter error. By default
+     * such a call is accepted and isClosed is false.
+     */
+    protected boolean requiresIsClosed() {
+        return false;
+    }
 }
